The timing listener only adds up the individual phases of a call. Nothing records how long the call took from start to finish, whether it ended in failure, how many connect attempts were made, or whether the call got a pooled connection instead of opening a new one. Zero DNS and connect times are therefore ambiguous: they could mean a reused connection or a call that never got that far. The listener should also record the whole-call duration, failures, connect attempt and failure counts, connection acquisitions and reuses, and how long connections were held, so the phase numbers can be read in context.

Today the listener covers only the phases inside a call. Each start callback stores `System.nanoTime()`, and the matching end callback adds the difference to a duration field. This holds for DNS, connect, TLS, request headers and body, and response headers and body. The fields are public. The executor copies the durations, `host` and `addresses` into its request statistics after the call, so the listener is probably created once per call by a factory and then read back from the call.

What is missing is the frame around those phases. No field holds the time from the start of the call to its end. The phase durations do not add up to that, because time spent waiting for a pooled connection, in interceptors, or between phases is not counted. No field says whether the call failed either. A failed call and a successful call that reused a connection can leave the same fields at zero. The comment on `host` already admits one ambiguity: `host` stays null "when a pooled connection is reused". But nothing lets a caller tell that case apart from a call that failed before DNS finished.

The connect phase has a similar blind spot. `connectFailed` adds its time to `connectDuration` just as `connectEnd` does, which is on purpose. The comment there says the field covers every attempt. The result is that one slow successful connect and three fast failed ones can give the same number. A count of attempts and a count of failures resolve that without changing what `connectDuration` means.

OkHttp's `EventListener` already has the hooks for all of this. `callStart` fires once at the beginning. Exactly one of `callEnd` or `callFailed` fires at the end. `connectionAcquired` and `connectionReleased` bracket the time a connection is bound to the call. The listener overrides none of them today, so the fix is to use the events the library already delivers. I do not want to estimate totals from the existing phase timestamps.

For the whole-call time I follow the file's existing pattern exactly. `callStart` stores a timestamp in a `callStart` field, and both `callEnd` and `callFailed` add the elapsed time to `callDuration`. The class comment says durations are added, not overwritten, and I keep that rule here too. If a listener ever outlives one call, the totals sum up the same way the phase totals do. `callFailed` also increments `callFailures` and keeps the exception in `callFailure`, so a caller can see why the call ended without wrapping the call itself.

For the connect attempts, `connectStart` increments `connectAttempts` and `connectFailed` increments `connectFailures`. I leave the existing `connectDuration` arithmetic alone, along with the call to `super.connectFailed` that passes null for the protocol. That call is current behaviour and has nothing to do with this work. The comment in `connectFailed` stays true as written.

Reuse detection is the subtle part. I could treat any call whose `connectDuration` is still zero as "reused", but that fails once a call goes through a redirect or retry. That call may open one connection and reuse another, and a single accumulated duration cannot say which acquisition was which. So I tie it to the events. `connectEnd` fires only when a new connection has finished connecting, TLS included. I set a private `freshConnection` flag there. `connectionAcquired` then increments `connectionsAcquired`. If the flag is not set, the connection came from the pool, so it also increments `connectionsReused`. Then it clears the flag. Each acquisition is judged by what happened just before it, so a redirect that reuses a connection after a fresh one is counted correctly.

The flag is private on purpose. It is internal state for matching two callbacks, not a metric, and making it public would invite callers to depend on it. Everything else new is public, like the existing fields, because the executor reads metrics by field access and will probably do the same with these.

`connectionAcquired` also stores a timestamp, and `connectionReleased` adds the elapsed time to `connectionHeldDuration`. This measures how long the call actually occupied a connection. When it is compared with `callDuration`, it shows how much of the call was spent without holding a connection. That includes time the phase fields cannot show.

One edge case: OkHttp can establish a new connection and then discard it because a pooled connection that can be coalesced turned up meanwhile. In that race, `connectEnd` probably still fires before the acquisition of the pooled connection, and this logic would count it as fresh. That is rare, it errs toward calling a reused connection new rather than the reverse, and the event API gives nothing cleaner, so I accept it and mention it in the field comment's spirit instead of working around it. A failed TLS handshake is reported through `connectFailed` rather than `connectEnd`, so it never sets the flag, which is correct.

Take a first example, with times given as offsets from an arbitrary origin. A call starts at 0, acquires a pooled connection at 2,000,000 ns, releases it at 5,000,000 ns and ends at 6,000,000 ns. Today the listener reports every phase outside the request and response as 0 and `host` as null, and that is all. With the new fields it also reports `callDuration` 6,000,000, `connectionsAcquired` 1, `connectionsReused` 1, `connectionHeldDuration` 3,000,000 and `callFailures` 0. The zero DNS and connect times are then clearly explained by reuse.

A second example: a call starts at 0 and connects twice. The first attempt runs from 1,000,000 to 1,250,000 ns and the second from 2,000,000 to 2,400,000 ns, and both end in `connectFailed`. `callFailed` then fires at 3,000,000 ns. Today `connectDuration` is the only duration set, at 650,000, with nothing to say the call failed. Afterwards `connectDuration` is still 650,000. In addition, `connectAttempts` is 2, `connectFailures` is 2, `callFailures` is 1, `callFailure` holds the exception, `callDuration` is 3,000,000 and `connectionsAcquired` is 0.

Nothing existing changes. Every current field keeps its name, type and arithmetic, so the executor's reads still get the same values. The new overrides call `super` first, as all the existing ones do. The only other changes are the `okhttp3.Connection` import the new signatures need and the top comment, which currently lists only the phases and must now describe the call-level figures too. A test should drive the listener through the two sequences above with a fake call. It should check that the counts come out as given and that `callDuration` and `connectionHeldDuration` are non-negative and no smaller than the phases they enclose. It should also check a redirect-like sequence of one fresh and one pooled acquisition, expecting `connectionsAcquired` 2 and `connectionsReused` 1.

@@ -5,6 +5,11 @@
  * duration field. Durations are added, not overwritten, so repeated phases within one listener's
  * lifetime sum up. Failed connects count as well. dnsEnd also logs the resolved addresses and
  * keeps the last host name and address list.
+ *
+ * Around those phases it also records the call as a whole: the time from callStart to callEnd or
+ * callFailed, the number of failed calls and the last failure, the number of connect attempts and
+ * failed connects, how many connections were acquired and how many of those came from the pool
+ * rather than a fresh connect, and how long acquired connections were held before release.
  */
 package app.download.core;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -55,11 +61,62 @@
     public String host;
     public List<InetAddress> addresses;
 
+    /**
+     * Whole-call figures. callDuration runs from callStart to callEnd or callFailed and so also
+     * covers time that no phase above measures, such as waiting for a connection.
+     */
+    public long callStart;
+    public long callDuration;
+    public int callFailures;
+    public IOException callFailure;
+
+    /**
+     * connectAttempts counts every connectStart, connectFailures every connectFailed, so a
+     * connectDuration made of several failed attempts can be told apart from one slow connect.
+     */
+    public int connectAttempts;
+    public int connectFailures;
+
+    /**
+     * connectionsReused counts acquisitions that were not directly preceded by a successful
+     * connectEnd, i.e. connections taken from the pool.
+     */
+    public int connectionsAcquired;
+    public int connectionsReused;
+    public long connectionAcquiredStart;
+    public long connectionHeldDuration;
+
+    /** Set by connectEnd and cleared by the next connectionAcquired. */
+    private boolean freshConnection;
+
+    @Override
+    public void callStart(Call call) {
+        super.callStart(call);
+        callStart = System.nanoTime();
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        callDuration += System.nanoTime() - callStart;
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        // OkHttp reports either callEnd or callFailed for a call, so the duration is counted once.
+        callDuration += System.nanoTime() - callStart;
+        callFailures++;
+        callFailure = ioe;
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // A connectStart at 1,000,000 ns followed by connectEnd at 1,250,000 ns adds 250,000 ns.
         connectDuration += System.nanoTime() - connectStart;
+        // The next connectionAcquired hands out this newly established connection, not a pooled one.
+        freshConnection = true;
     }
 
     @Override
@@ -68,12 +125,31 @@
         // the call.
         super.connectFailed(call, inetSocketAddress, proxy, null, ioe);
         connectDuration += System.nanoTime() - connectStart;
+        connectFailures++;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStart = System.nanoTime();
+        connectAttempts++;
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        connectionsAcquired++;
+        if (!freshConnection) {
+            connectionsReused++;
+        }
+        freshConnection = false;
+        connectionAcquiredStart = System.nanoTime();
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        connectionHeldDuration += System.nanoTime() - connectionAcquiredStart;
     }
 
     @Override
